This toggle button always ignores taps. Only code can change its checked state. That suits screens where the app decides the state, but some settings screens want the same bound, recoloring, event-publishing button to be flipped by the user. Today the only way to get that is to handle clicks outside the widget and call setIsChecked by hand. Please add an opt-in option, setAllowUserToggle(true), that lets taps flip the state. The default stays as it is (taps do nothing), so existing screens behave exactly as before. User flips must reach bindings through the usual IsChecked notification.

Right now the widget blocks user interaction in one spot: toggle() is overridden with an empty body, under the comment "Don't allow this." CompoundButton's click handling calls toggle, so a tap reaches that empty method and the checked state stays put. The state changes only through setChecked, or through setIsChecked, which simply forwards to super.setChecked. The header comment and the javadoc on toggle both describe this as a fixed property of the class.

That restriction is all-or-nothing. A screen that wants a bindable toggle with the gray disabled look and the PropertyChangedEvent plumbing, but also wants the user to flip it, has two poor choices. It can drop this class, or it can attach its own click handling that inverts the state through setIsChecked. The second duplicates what CompoundButton already does and splits the behaviour across two places. A per-instance switch on the widget itself is the natural fix.

I plan to add a private boolean, _allowUserToggle, that starts false, with a public getAllowUserToggle and setAllowUserToggle pair. toggle() then calls super.toggle() only when the flag is set, and otherwise keeps doing nothing. I considered two alternatives. One is making the option a bindable property with its own typed event, like IsEnabled. That seems unnecessary, because this is configuration set once when a screen is built, not state that a view model observes. The other is a custom XML attribute, which would need new attribute resources that this file cannot define. Plain getter and setter names follow the get/set style the class already uses.

Routing the allowed path through super.toggle() keeps notification in one place. CompoundButton's toggle sets the inverse of the current state through setChecked. The checked-change listener installed in SharedConstructor then fires and publishes the same name-only IsChecked event that a code-driven change produces. Bindings cannot tell a tap from a setIsChecked call, and nothing else in the class has to learn about the new path. The comment in setIsChecked, which says no typed event is raised there and the listener reports the change, stays accurate.

Here is an example. Take a button that is not checked and has the default setting. A tap calls toggle, nothing happens, getIsChecked stays false, and no event is published. That is identical before and after the change. Now call setAllowUserToggle(true) on the same button. A tap calls toggle, which calls super.toggle, so getIsChecked becomes true and one IsChecked event goes out. A second tap returns it to false and publishes one more event.

Edge cases. A disabled button should not be flippable even with the option on, and it is not. Android does not dispatch clicks to a disabled view, so toggle is never reached from a tap. Code that calls toggle() directly while the option is on will flip the state, which matches what toggle means on any CompoundButton. While the option is off, a direct toggle() call is still ignored, as it is today. Switching the option off again restores the old behaviour immediately, because the flag is read on every call. setIsChecked behaves as before in both modes.

Existing callers are unaffected. The inspection and power-check debug screens only call setIsVisible, setIsEnabled and setIsChecked, and never opt in, so their buttons keep ignoring taps. Three comments need updating because the old wording becomes false: the class header, which says the state changes only from code, the javadoc on toggle, and the "Don't allow this" line inside it. No other code in the file has to change.

A test should pin down four things. First, with the default setting, performClick leaves isChecked unchanged and publishes no event. Second, after setAllowUserToggle(true), each performClick inverts isChecked and publishes exactly one IsChecked event. Third, after setting the option back to false, clicks are ignored again. Fourth, getAllowUserToggle reports false on a freshly constructed button from each of the three constructors.

@@ -1,5 +1,6 @@
 /*
- * Wraps a ToggleButton whose checked state changes only from code, with bindable IsChecked,
+ * Wraps a ToggleButton whose checked state changes from code, and from taps only once user
+ * toggling has been allowed through setAllowUserToggle, with bindable IsChecked,
  * IsEnabled and IsVisible properties publishing on one PropertyChangedEvent. Enabling or disabling
  * also recolors the compound drawables and text through ObservableView.ApplyColorFilter, then
  * raises a typed IsEnabled event. Checked changes are reported only by the listener installed at
@@ -48,6 +49,9 @@
 	// INotifyPropertyChanged Implementation
     private PropertyChangedEvent _propertyChangedEvent = new PropertyChangedEvent();
     private final INotifyPropertyChanged _this = this;
+
+    // User toggling is off by default, so taps leave the checked state alone.
+    private boolean _allowUserToggle = false;
 
     // Bindable Properties
     @Override
@@ -111,6 +115,21 @@
 	public boolean getIsVisible() {
 		return (super.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Returns whether a tap on the button flips its checked state.
+     */
+	public boolean getAllowUserToggle() {
+		return _allowUserToggle;
+	}
+
+	/**
+	 * When true, taps flip the checked state. When false, the default, only setChecked or
+	 * setIsChecked can change it.
+	 */
+	public void setAllowUserToggle(boolean value) {
+		_allowUserToggle = value;
+	}
     
     private void SharedConstructor() {
 		// Glue the listeners from Java up to the property changed event here.
@@ -122,11 +141,13 @@
     }
 
     /**
-     * CompoundButton's click handling calls toggle, so with this empty body a tap leaves the state
-     * unchanged. Only setChecked or setIsChecked can change it.
+     * CompoundButton's click handling calls toggle. Unless user toggling has been allowed, a tap
+     * leaves the state unchanged, and only setChecked or setIsChecked can change it. When allowed,
+     * the flip goes through setChecked and is reported by the checked-change listener like any other.
      */
     public void toggle() {
-		// Don't allow this.
+		if (_allowUserToggle)
+			super.toggle();
 	}
 
 	@Override
